The Antifania portal always sends travellers from Antifania back to the overworld, wherever they came from. The igniter can open a portal in any dimension, such as the Nether or another mod's world, so someone who enters from there is stranded in the overworld on the way back. The return trip should take an entity back to the dimension it actually entered from. If that dimension is unknown or no longer registered, it should still fall back to the overworld. Other mod code should also be able to ask where an entity in Antifania would return to.

Right now `func_180634_a` does one thing on the server. When `field_71093_bK` equals `DIMID` it calls `func_184204_a(0)`, and in any other case it calls `func_184204_a(DIMID)`. The way in works from anywhere, but the way out is hard-wired to dimension 0. Nothing about the trip is remembered, so from inside Antifania the block cannot know where the entity came from. That is the whole cause.

The fix is to record the origin when an entity leaves for Antifania and read it back on the return. The entity's own Forge data compound, `getEntityData()`, is the natural place to keep it. It travels with the entity, and for non-player entities it is copied into the new instance that dimension change creates, because it is part of the entity's saved NBT. A static map keyed by entity would be lost on restart and would leak entries. A field on the block would be shared by everyone, so it is not an option.

On the way in I store `field_71093_bK` under a namespaced key before calling `func_184204_a(DIMID)`. On the way out I compute the target first, then remove the key, then change dimension. The key has to go before the call: for non-players the old instance is dead afterwards, and clearing it there would do nothing. If a travel is cancelled elsewhere, the stale value is simply overwritten on the next entry, so it does no harm.

Working out the return target gets its own public static method. The block uses it, and tests or other mod code can ask the same question without teleporting anything. It returns the overworld in three cases: no key is stored, the stored value is `DIMID` itself (which would otherwise send the entity into Antifania again), or `DimensionManager.isDimensionRegistered` says the stored dimension is gone, for example because a mod was removed. `DimensionManager` is already imported. The only new import is `NBTTagCompound`. I also give the literal 0 a name, since it now appears in more than one place.

Two examples show the difference. A player in the overworld enters the portal: dimension 0 is stored and they go to 2. Entering again inside Antifania sends them to 0, the same as today. A zombie standing in a portal lit in the Nether (dimension -1) enters: -1 is stored and it arrives in 2. Stepping back through now sends it to -1, where today it would have gone to 0. An entity that reached Antifania without using a portal, such as one spawned there, has no key, so it still goes to 0.

Edge cases remain. A player who dies in Antifania and respawns probably does not keep this compound, since only the persisted sub-tag usually survives a respawn. That only means the next exit from Antifania falls back to the overworld, which is today's behaviour anyway. The client branch must stay a no-op. I turn it into an early return, so a client-side call still changes nothing.

The method's doc comment currently says travellers go "back to the overworld", which will no longer be true. I rewrite it to describe the remembered origin and the fallback. The portal block's collision box, the dimension registration and `portalSpawn` are untouched. The existing round trip from the overworld still ends in dimension 0, so current expectations hold.

A test should pin several things down. After entering from the overworld, the return dimension is 0 and a second trip lands in 0. An entity tagged as coming from a registered non-overworld dimension returns there. An unregistered or missing origin yields 0. The stored key is cleared once the entity has left Antifania, and a client-world call changes neither the dimension nor the stored data.

@@ -9,6 +9,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
@@ -29,6 +30,8 @@
 @ElementsVecimodiiMod.ModElement.Tag
 public class WorldAntifania extends ElementsVecimodiiMod.ModElement {
 	public static final int DIMID = 2;
+	private static final int OVERWORLD = 0;
+	private static final String ORIGIN_KEY = "vecimodii:antifaniaOrigin";
 	@GameRegistry.ObjectHolder("vecimodii:antifania_portal")
 	public static final BlockCustomPortal portal = null;
 	public static DimensionType dtype;
@@ -81,12 +84,37 @@
 		}
 
 		/**
-		 * Sends the entity to Antifania, or back to the overworld from there; the server decides.
+		 * Sends the entity to Antifania, remembering the dimension it entered from, or from Antifania
+		 * back to that dimension; the server decides. Falls back to the overworld when the remembered
+		 * dimension is unknown or no longer registered.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			if (!world.field_72995_K)
-				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+			if (world.field_72995_K)
+				return;
+			NBTTagCompound data = entity.getEntityData();
+			if (entity.field_71093_bK == DIMID) {
+				int target = getReturnDimension(entity);
+				data.func_82580_o(ORIGIN_KEY);
+				entity.func_184204_a(target);
+			} else {
+				data.func_74768_a(ORIGIN_KEY, entity.field_71093_bK);
+				entity.func_184204_a(DIMID);
+			}
+		}
+
+		/**
+		 * The dimension an entity in Antifania returns to: the one it entered from, if that is still
+		 * registered, otherwise the overworld.
+		 */
+		public static int getReturnDimension(Entity entity) {
+			NBTTagCompound data = entity.getEntityData();
+			if (!data.func_74764_b(ORIGIN_KEY))
+				return OVERWORLD;
+			int origin = data.func_74762_e(ORIGIN_KEY);
+			if (origin == DIMID || !DimensionManager.isDimensionRegistered(origin))
+				return OVERWORLD;
+			return origin;
 		}
 	}
 }
